When a shopper's page offers a phone link and the app does not yet hold the call permission, tapping it only brings up the permission prompt. After the user agrees, nothing is dialled and they must tap again. Granting should carry on with that call; refusing should place none.

The tel: branch builds an ACTION_CALL intent and then checks CALL_PHONE. When the permission is missing, it calls requestPermissions with request code 1 and returns true, so the link counts as handled and the intent, a local variable, is lost. Nothing at that point remembers which number was wanted, so whatever answer the user gives, the tap itself is spent. Only a later tap, with the permission already held, reaches startActivity.

I want to keep the ready-made intent in a field just before asking, and start it from onRequestPermissionsResult when the answer is a grant. Keeping the intent rather than the number means the call is built in one place and the delayed call is identical to the immediate one. Reloading the link after the grant would also work, but it would send the page through navigation handling again for no benefit. Switching to ACTION_DIAL would avoid the permission altogether, yet it would change what happens for users who have already granted it, so I leave that alone.

Take telNo 12345 with the permission not granted. Today the prompt appears, the user accepts, and no call starts. With the new lines the intent for tel:12345 waits in pendingCall, the grant arrives with code 1 and PERMISSION_GRANTED, and startActivity runs with it. If the user refuses, pendingCall is cleared and nothing starts. With the permission already held, the else branch starts the call directly as it does now and pendingCall stays null.

A cancelled request can deliver empty arrays, so I check the length before reading the first result, and treat that case as a refusal. Clearing the field before acting ensures one tap never yields two calls. The result is passed to super first, since the base class probably has handling of its own. If the activity is recreated while the prompt is up, the waiting call is lost and the user taps again, which is no worse than today. A test should pin down grant, refusal, an empty result, and a result with another request code, which must leave the waiting call untouched. The promotion screen that opens this activity with a plain intent needs no change.

@@ -62,6 +62,9 @@
     private String imageUrl2 = "";
     private String url2 = "";
 
+    /** Call waiting for the CALL_PHONE permission, or null when none is waiting. */
+    private Intent pendingCall = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +120,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Places the waiting call once CALL_PHONE is granted; a refused or cancelled request drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingCall == null) {
+            return;
+        }
+        Intent call = pendingCall;
+        pendingCall = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(call);
+        }
     }
 
     private void loadWebPage(String webPageUrl) {
@@ -162,6 +181,7 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNo));
                     //判断手机的运行时权限
                     if (ActivityCompat.checkSelfPermission(MyStoreActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+                        pendingCall = intent;
                         ActivityCompat.requestPermissions(MyStoreActivity.this,new String[]{Manifest.permission.CALL_PHONE},1);
                         return true;
                     }else{
